The token refresh test only checks the final status and what ends up in the credentials subject. It never checks how many requests reached the dashboard, or what the retried request carried. A retry with a stale header, or an extra round trip, would go unnoticed. It also never covers the ordinary path, where the dashboard accepts the token and no refresh should happen at all.

The suite should pin down both paths:
- The expired path is one rejected call, then one retry carrying a renewed token.
- The accepted path is a single call that leaves the credentials untouched.

The present test logs in at the local sign-in server to get a real refresh token. It seeds a BehaviorSubject with credentials whose id and access tokens are both "expired" and starts a small HttpServer as the dashboard, which answers 401 to "Bearer expired" and 200 to anything else. It then runs one call on a background executor while pumping the main looper. Finally it asserts a 200, a new id token and the same refresh token in the subject.

Those assertions say the credentials were renewed and that some request eventually got a 200. They do not say the 200 came from the retry the authenticator built. They do not say the retry carried the renewed token rather than something else that merely is not "Bearer expired". They do not say the dashboard was hit exactly twice. The handler looks at the Authorization header and then forgets it, so nothing in the test can answer those questions.

The second gap is the path where nothing goes wrong. With a token the dashboard accepts, the interceptor should attach it, the authenticator should never run, and the subject should keep the very same Credentials object. No test fixes that today. A refresh that fires on every call, or an interceptor that rewrites the subject, would pass the current suite.

I want the dashboard handler to record every Authorization header it receives, in order. The handler runs on the HttpServer's own thread while the test thread reads the list afterwards, so I use a CopyOnWriteArrayList held in a field. That avoids adding any locking to the handler. A null header, should one ever arrive, is simply recorded as null, and the size and equality checks then fail visibly.

Adding a second test means the login, the environment setup, the dashboard and the looper-pumping loop would otherwise be duplicated. I pull them into two helpers:
- `signIn()` sets the environment to the sign-in domain with the other URLs on port 1 and returns the logged-in Credentials with offline_access.
- `execute(subject)` starts a fresh dashboard, builds the client from the subject, pumps the main looper until the background call is done, and returns the Response.

The existing comments move with the code they describe, so the port-1 explanation, the offline_access note and the looper note stay true.

I could build the accepted-path credentials without logging in, using made-up tokens and a Date an hour ahead. I do not know whether the interceptor or authenticator looks at the expiry or the refresh token on their own, though. Reusing the real refresh token and expiry from a login keeps the second test identical to the first in every respect except the token strings. That is the comparison I want.

For the expired path, the new checks are:
- exactly two recorded headers;
- the first one equal to "Bearer expired";
- the second one equal to "Bearer " followed by either the renewed id token or the renewed access token.

The existing comment already says the interceptor may send either token. I do not want to assume which one the authenticator puts on the retry, so the check accepts either. It still rejects a retry that carries anything other than the renewed credentials. The existing checks on status, id token and refresh token stay exactly as they are.

For the accepted path, both tokens are "valid". The header is then "Bearer valid" whichever token the interceptor sends, the dashboard answers 200, and OkHttp never consults the authenticator. The expectations are:
- status 200;
- one recorded header, equal to "Bearer valid";
- assertSame between the seeded Credentials and `subject.getValue().get()`.

assertSame is stricter than equality. Any renewal, even one that happened to return equal values, would push a new object into the subject.

As a worked example, take the expired seed. Today the dashboard sees "Bearer expired" and answers 401, then sees a header built from the refreshed tokens and answers 200, and the test checks only the 200 and the subject. With the recording in place, the list after the call holds two entries: "Bearer expired" and "Bearer " plus a renewed token. All three of the new checks hold. With the valid seed, the list holds the single entry "Bearer valid" and the subject still holds the seeded instance.

The @After method stops both servers and still works, since each test assigns the dashboard field inside `execute()`. The header comment at the top and the class javadoc both describe a single test. I rewrite them to describe the recording dashboard and both cases, so neither goes stale. I also need new imports: assertSame, assertTrue, List and CopyOnWriteArrayList. Nothing outside this test class refers to it, so renaming nothing and only adding methods and a field leaves every caller as it is.

@@ -1,13 +1,17 @@
 /*
- * One request goes through an OkHttp client whose interceptor and authenticator share one
- * credentials subject. The subject starts with tokens the local dashboard rejects and the real
- * refresh token from a login at the local sign-in server. The test expects the retried request to
- * succeed and the subject to hold new tokens with the same refresh token.
+ * Requests go through an OkHttp client whose interceptor and authenticator share one credentials
+ * subject, against a local dashboard that rejects the token "expired" and records every
+ * Authorization header it sees. One test starts the subject with rejected tokens and the real
+ * refresh token from a login at the local sign-in server, and expects one rejected call and one
+ * retried call with a renewed token, with the subject holding new tokens and the same refresh
+ * token. The other starts with accepted tokens and expects a single call and an untouched subject.
  */
 package app.net;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,7 +27,9 @@
 import io.reactivex.subjects.BehaviorSubject;
 
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -40,12 +46,16 @@
 
 /**
  * A 401 from the dashboard API renews the credentials with the refresh token at the sign-in
- * stand-in and retries the request with the new token.
+ * stand-in and retries the request with the new token; an accepted token leaves the credentials
+ * alone.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class TokenAuthenticatorTest {
     private final AuthServer auth = new AuthServer(0).start().trustInJvm();
+    // Every Authorization header the dashboard receives, in order; the handler runs on the
+    // server's own thread.
+    private final List<String> authorizations = new CopyOnWriteArrayList<>();
     private HttpServer dashboard;
 
     @After
@@ -56,21 +66,59 @@
 
     @Test
     public void refreshesOn401AndRetries() throws Exception {
+        Credentials signedIn = signIn();
+        // Both tokens are "expired", so the header reads "Bearer expired" whichever one the
+        // interceptor sends, while the refresh token and expiry are real.
+        Credentials expired = new Credentials("expired", "expired", "Bearer", signedIn.getRefreshToken(), signedIn.getExpiresAt(), null);
+        BehaviorSubject<Optional<Credentials>> subject = BehaviorSubject.createDefault(Optional.of(expired));
+
+        Response response = execute(subject);
+
+        assertEquals(200, response.code());
+        Credentials renewed = subject.getValue().get();
+        assertNotEquals("expired", renewed.getIdToken());
+        assertEquals(signedIn.getRefreshToken(), renewed.getRefreshToken());
+        // The first call is rejected and the single retry carries one of the renewed tokens.
+        assertEquals(2, authorizations.size());
+        assertEquals("Bearer expired", authorizations.get(0));
+        String retried = authorizations.get(1);
+        assertTrue(retried.equals("Bearer " + renewed.getIdToken()) || retried.equals("Bearer " + renewed.getAccessToken()));
+    }
+
+    @Test
+    public void passesAcceptedTokenWithoutRefresh() throws Exception {
+        Credentials signedIn = signIn();
+        // Neither token is "expired", so the dashboard accepts the first call and the
+        // authenticator is never asked.
+        Credentials valid = new Credentials("valid", "valid", "Bearer", signedIn.getRefreshToken(), signedIn.getExpiresAt(), null);
+        BehaviorSubject<Optional<Credentials>> subject = BehaviorSubject.createDefault(Optional.of(valid));
+
+        Response response = execute(subject);
+
+        assertEquals(200, response.code());
+        assertSame(valid, subject.getValue().get());
+        assertEquals(1, authorizations.size());
+        assertEquals("Bearer valid", authorizations.get(0));
+    }
+
+    /** Points the environment at the sign-in stand-in and logs in with a refresh token. */
+    private Credentials signIn() throws Exception {
         // Only the sign-in domain must answer; the environment's other URLs point at port 1 on
         // localhost.
         String nowhere = "http://127.0.0.1:1/";
         EnvironmentProvider.setEnvironment(new Environment(nowhere, nowhere, nowhere, "client", auth.getDomain(), "Username-Password-Authentication"));
         // The offline_access scope makes the login return a refresh token, which renewal needs.
-        Credentials signedIn = new AuthenticationAPIClient(new Auth0("client", auth.getDomain()))
+        return new AuthenticationAPIClient(new Auth0("client", auth.getDomain()))
                 .login("alice@example.com", "alice-password", "Username-Password-Authentication").setScope("openid offline_access").execute();
-        // Both tokens are "expired", so the header reads "Bearer expired" whichever one the
-        // interceptor sends, while the refresh token and expiry are real.
-        Credentials expired = new Credentials("expired", "expired", "Bearer", signedIn.getRefreshToken(), signedIn.getExpiresAt(), null);
-        BehaviorSubject<Optional<Credentials>> subject = BehaviorSubject.createDefault(Optional.of(expired));
+    }
 
+    /** Sends one request to a fresh dashboard through a client built on the subject. */
+    private Response execute(BehaviorSubject<Optional<Credentials>> subject) throws Exception {
         dashboard = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         dashboard.createContext("/", exchange -> {
-            boolean stale = "Bearer expired".equals(exchange.getRequestHeaders().getFirst("Authorization"));
+            String authorization = exchange.getRequestHeaders().getFirst("Authorization");
+            authorizations.add(authorization);
+            boolean stale = "Bearer expired".equals(authorization);
             // A 401 makes OkHttp call the authenticator and send the request it returns; -1 means
             // an empty body.
             exchange.sendResponseHeaders(stale ? 401 : 200, -1);
@@ -91,10 +139,6 @@
             Thread.sleep(10);
         }
         background.shutdown();
-
-        assertEquals(200, call.get().code());
-        Credentials renewed = subject.getValue().get();
-        assertNotEquals("expired", renewed.getIdToken());
-        assertEquals(signedIn.getRefreshToken(), renewed.getRefreshToken());
+        return call.get();
     }
 }
